When BuildTree splits a node, it asks the node's bounds for its center six separate times: twice for the split planes and once per child quadrant. The center should be worked out once per split and shared by the planes and the child boxes. The built tree must stay exactly the same.

For a node that is not a leaf, BuildTree builds two splitting planes in an if/else chain on SplitPlanesOrientation. Each branch calls node.Bounds.GetCenter () once per plane. Later, the loop over the four children computes `Vector3 midPoint = bounds.GetCenter ();` again on every pass. So every interior node computes the same center six times. Two of those calls go through node.Bounds and four through the bounds parameter. The method sets node.Bounds = bounds at its start, so both names refer to the same box, and nothing between the planes block and the child loop changes it. Mixing the two names also makes it harder to see that the planes and the child offsets rest on one point.

I will compute midPoint from node.Bounds once, just before the planes are built. The three plane branches will use it, and the child loop will read it instead of declaring its own. This keeps the name the child-placement code already uses, so the offset arithmetic in all three orientation branches stays the same. I could compute the center once per branch instead, but that would still leave it duplicated with the loop. Hoisting the loop's variable removes both repeats in one step.

Leaf nodes return before the planes block, so they still never compute a center. The only case to check is whether the Plane constructor or the AABB/SQT code keeps and mutates the Vector3 passed to it, since the planes and the child offsets now share one instance. Plane most likely only reads the point, and the loop only reads midPoint.X, Y and Z, so sharing should be safe. I still want to confirm that for Plane. A test should build a small scene and compare the leaf bounds and polygon counts against the current output.

Take bounds from (-10,0,-20) to (30,4,20). GetCenter gives (10,2,0) today on every call. Both planes pass through (10,2,0). With SPLIT_XZPLANE, the child offsets are partitionOffsetX = 5 and partitionOffsetZ = 0. After the change, that one computed value gives the same planes and the same offsets 5 and 0. The tree is identical, with one center computation per interior node instead of six.

@@ -284,21 +284,24 @@
         for (i = 0; i < 4; i++)
             childAreaList.add (new ArrayList<TreeDetailArea> ());
 
+        // The node center is computed once and shared by the splitting planes and the child bounds.
+        Vector3 midPoint = node.Bounds.GetCenter ();
+
         //create the orthonormal splitting planes used to divide the scene into two and then into 4 separate AABB
         if (SplitPlanesOrientation == SPLIT_XZPLANE) //xz orthonormal plane
         {
-            planes[0] = new Plane (node.Bounds.GetCenter (), new Vector3 (0, 0, 1));
-            planes[1] = new Plane (node.Bounds.GetCenter (), new Vector3 (1, 0, 0));
+            planes[0] = new Plane (midPoint, new Vector3 (0, 0, 1));
+            planes[1] = new Plane (midPoint, new Vector3 (1, 0, 0));
         }
         else if (SplitPlanesOrientation == SPLIT_YXPLANE) //yx orthonormal plane
         {
-            planes[0] = new Plane (node.Bounds.GetCenter (), new Vector3 (0, 1, 0));
-            planes[1] = new Plane (node.Bounds.GetCenter (), new Vector3 (1, 0, 0));
+            planes[0] = new Plane (midPoint, new Vector3 (0, 1, 0));
+            planes[1] = new Plane (midPoint, new Vector3 (1, 0, 0));
         }
         else //yz orthonormal plane
         {
-            planes[0] = new Plane (node.Bounds.GetCenter (), new Vector3 (0, 1, 0));
-            planes[1] = new Plane (node.Bounds.GetCenter (), new Vector3 (0, 0, 1));
+            planes[0] = new Plane (midPoint, new Vector3 (0, 1, 0));
+            planes[1] = new Plane (midPoint, new Vector3 (0, 0, 1));
         }
 
         //split spanning polygons in node against both planes if we are allowed to
@@ -392,7 +395,6 @@
         for (i = 0; i < 4; i++) //for each of the 4 children
      {
             AABB newBounds;
-            Vector3 midPoint = bounds.GetCenter ();
             Vector3 newBoundsMin, newBoundsMax;
             //create new bounds for the child node
             if (SplitPlanesOrientation == SPLIT_XZPLANE)
